The course screen only honours the tab index it is first opened with. If it is already open and a launch is delivered to that same instance with a different index, the request is ignored and the old tab stays selected. A launch that reaches an open course screen should switch it to the requested tab, or leave the current tab alone when no index is given. Callers also need a ready-made way to ask for a tab that brings back a course screen already in the task, closing whatever is above it, instead of stacking a second one. First launches must behave as they do today.

The starting tab is read in `initIndex`, a lazy property that takes the `index` extra from the activity's intent. Its value is used at the end of `onCreate`, where `selectViewUtils.selectI(initIndex)` makes the initial selection. Because a lazy property is evaluated once and `onCreate` runs once per instance, nothing looks at an index that arrives later.

That matters when Android reuses the instance. With single-top delivery the system calls `onNewIntent` on the existing activity rather than `onCreate` on a new one. Suppose the screen is opened with index 2 and is then launched again, in that way, with index 0. Today the extra with value 0 is never read and the pager stays on page 2. Once `onNewIntent` handles it, the pager goes to page 0 and the matching tab is reselected.

I want the later request to go through the pager rather than through `selectViewUtils`. That object is a local in `onCreate`, so using it would mean promoting it to a property. The pager is already reachable through `mBinding`, and its page listener already keeps the tabs in step with it. Setting the pager's current item is therefore enough, and the existing sync does the rest. It also handles bad values well: `ViewPager` clamps the requested item to the pages it has, so on this four-page screen an index of 9 lands on page 3 and an index of -1 lands on page 0. The listener receives the clamped position, so the tab agrees with the page.

A launch without the extra needs different treatment from a first launch. Falling back to 0 is right when the screen is created, but it would throw away the user's place if the screen is merely being brought forward. I use the pager's current item as the fallback instead. If the user has moved to page 1 and a launch arrives without an index, the target is 1 and `ViewPager` has nothing to do. I also turn off smooth scrolling for this move, because sliding through intermediate pages as the screen returns to the front would only be a distraction.

I call `super.onNewIntent` first, so that the fragment machinery is ready for changes before the pager switches fragments, and then `setIntent`, so that `getIntent` returns the latest launch. Replacing the intent does not disturb the pager's position if the activity is later recreated: `ViewPager` saves its own current page and restores it after `onCreate`, whichever index the initial selection used.

Handling the callback is only half of the need, since the default launch mode creates a new instance every time. The manifest could force single-top for every launch, but that would change existing callers. I prefer a small factory on the companion object that builds an intent with the index and both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The first flag finds an instance lower in the task and closes the activities above it. The second makes the system deliver the intent to that instance; with the clear-top flag alone, a standard-mode activity would be finished and created again. If no instance exists, the intent simply starts one.

The extra's key is now needed in three places, so it becomes a private constant that still holds `index`. Existing callers, which put that key on a plain intent themselves, keep working: opening with index 2 still reads 2, and opening without an index still reads 0. The file's header comment also has to mention later launches, because it describes only the starting page.

A test should open the screen with index 2, deliver a new intent with index 0, and check both the pager's current item and the selected tab. It should then deliver an intent without an index and expect no movement, and one with index 9 and expect page 3. A separate check should confirm that the factory's intent carries the index and both flags.

@@ -2,11 +2,14 @@
  * Hosts a four-page course screen where a row of tab views and a ViewPager stay in step: choosing
  * a tab moves the pager, and swiping the pager reselects the matching tab. The starting page comes
  * from the intent's index extra and is applied only after the adapter and both listeners are in
- * place. Every page is the same routed fragment with an empty EXTRA_ID.
+ * place. A later launch delivered to the same instance can move it to another page through the
+ * same extra. Every page is the same routed fragment with an empty EXTRA_ID.
  */
 package com.dravotro.mddsjb.community.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.view.children
@@ -28,7 +31,7 @@
     /**
      * Reads the index extra, falling back to the first tab (0) when the caller passes none.
      */
-    private val initIndex by lazy { intent.getIntExtra("index", 0) }
+    private val initIndex by lazy { intent.getIntExtra(EXTRA_INDEX, 0) }
 
     private val pageAdapter by lazy {
         val list = listOf(
@@ -70,4 +73,34 @@
         // runs with both directions of the sync already wired.
         selectViewUtils.selectI(initIndex)
     }
+
+    /**
+     * Handles a launch that reaches this instance instead of starting a new one. An index extra
+     * moves the pager to that page; without one the page already showing is kept.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val pager = mBinding.vp
+        // Only the pager is moved here: its page listener reselects the matching tab, and it clamps
+        // an index outside its pages. The jump is not animated because the screen is only just
+        // returning to the front.
+        pager.setCurrentItem(intent.getIntExtra(EXTRA_INDEX, pager.currentItem), false)
+    }
+
+    companion object {
+        private const val EXTRA_INDEX = "index"
+
+        /**
+         * Builds an intent that shows the course screen at the tab [index]. A course screen already
+         * in the task is reused, and the activities above it are closed; otherwise a new one is
+         * started.
+         */
+        fun newIntent(context: Context, index: Int): Intent {
+            // Both flags are needed: clear-top alone would finish and recreate the old instance.
+            return Intent(context, CommunityCourseActivity::class.java)
+                .putExtra(EXTRA_INDEX, index)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 }
